TabBarFeature builds its redirection hash in two places, buildFragment and buildRedirectionHash. Both repeat the same RedirectionHash construction, and only a comment says the two must stay in step. buildFragment also opens the layout storage, wraps the store adapter twice, picks the storage property and rewrites the hash-to-layout map, all inline. That buries what the method is for: turning TabBarData into a layout and a fragment.

The hash should be defined once so the two methods cannot drift apart. The storage update should read as a single step. Behaviour, stored data and the exceptions thrown must stay exactly as they are.

Today buildFragment starts by copying `TabBarFeature.KEY` into a local and building `new RedirectionHash(key, null)`. A comment explains that the same key-only hash is built in buildRedirectionHash, so the stored entry and the returned fragment agree. buildRedirectionHash then builds `new RedirectionHash(KEY, null)` again. The comment is the only thing holding the two together. If someone adds a second argument in one place and not the other, the fragment will carry a hash that no longer matches what the navigation layer computes for the same feature. Nothing in the code would flag it.

The second awkward part is the storage block in the middle of buildFragment. It creates a StoreAdapter from `store.projectContext`, wraps it in another StoreAdapter, and builds a TabBarLayoutStorage. It pulls the properties array into a local and picks `properties[0]` into `property`. It then reads the delegate and writes the updated map in one long expression. That expression passes `property` to one getValue call and `properties[0]` to the other. Those are the same element, but the mix makes the reader check that. Around it sits the part of buildFragment that matters: unpacking items, defaultTabIndex and trackMetadata and building the TabBarLayoutData.

I want one private static helper that returns `new RedirectionHash(KEY, null)`, used by both buildFragment and buildRedirectionHash. The outcome is the same as today, but the agreement now comes from the code, not a comment. I also want a private instance method that takes the hash and the layout data and does all of the storage work. buildFragment then becomes: get the hash, build the layout data, store it, return `new TabBarFragment(hash)`.

The code suggests another option: have buildFragment call buildRedirectionHash(data) directly. That would also tie the two together, but it runs the null-check and cast a second time on a value already checked. It also makes buildFragment depend on an overridable-looking public method for what is really a constant. A small static helper is the plainer choice. I also consider collapsing the two `delegate.getValue(storage, property)` calls into one accessor local. I decide against it. Today the outer getValue, whose result receives `set`, is evaluated before the inner one that supplies `get()`. Splitting them would change that order. I don't know the accessor's type well enough to name it. So the helper keeps the single nested expression, just with `property` used on both sides.

The edge case to watch is the checked exception. buildFragment declares `throws NoSuchMethodException`, and that probably comes from the StoreAdapter or TabBarLayoutStorage construction or the delegate access. Since that work moves into the helper, the helper has to declare the same throws clause. buildFragment keeps its own clause unchanged, so callers see the same exception. The order of side effects is also preserved: the adapter is built before storage, storage before the delegate read, and the map is written before the fragment is created.

The comments need updating. The comment in buildFragment about matching buildRedirectionHash becomes a short note that the stored entry, the fragment and buildRedirectionHash share one hash. The explanation of `properties[0]` moves with the code into the storage helper. The "Adds this layout to the stored hash -> layout data map" line becomes that helper's doc comment. The `FeatureKey` import stays in use through the KEY field and getFeatureKey. `Map`, `Pair`, `KProperty`, `LocalStorageDelegate` and `StoreAdapter` remain used inside the helper.

Take TabBarData with defaultTabIndex 1, trackMetadata true and two items. Today buildFragment builds the hash `RedirectionHash(KEY "LorroRen.TabBar", null)`. It stores `TabBarLayoutData(1, true, items, hash)` under that hash in the map, merged through `ui.f0_2.p0`, and returns `TabBarFragment(hash)`. After the change the same hash comes from the helper and the same layout object goes into the same map under the same key. The fragment is identical. For buildRedirectionHash with any TabBarData, the result is `RedirectionHash(KEY, null)` before and after. A null argument still fails in checkNotNullParameter with the name "params".

A test should pin down that buildFragment(data) and buildRedirectionHash(data) return equal hashes for the same data. It should also check that after buildFragment, the map read back through TabBarLayoutStorage holds exactly one entry for that hash, equal to the layout built from the data, with earlier entries for other hashes still present.

@@ -93,31 +93,41 @@
     public final Fragment buildFragment(Object o) throws NoSuchMethodException {
         TabBarData data = (TabBarData) o;
         Intrinsics.checkNotNullParameter(data, "params");
-        FeatureKey key = TabBarFeature.KEY;
-        // The hash depends only on the feature key, the same as in buildRedirectionHash, so the
-        // stored entry and the returned fragment refer to the same hash.
-        RedirectionHash hash = new RedirectionHash(key, null);
+        // The stored entry, the returned fragment and buildRedirectionHash all share one hash.
+        RedirectionHash hash = redirectionHash();
         List<TabBarData.Item> items = data.items;
         int defaultTabIndex = data.defaultTabIndex;
         Boolean trackMetadata = data.trackMetadata;
         TabBarLayoutData data1 = new TabBarLayoutData(defaultTabIndex, trackMetadata, items, hash);
-        StoreAdapter adapter = new StoreAdapter(store.projectContext);
-        StoreAdapter storeAdapter = new StoreAdapter(adapter);
-        TabBarLayoutStorage storage = new TabBarLayoutStorage(storeAdapter);
-        // properties[0] is the single "data" property of TabBarLayoutStorage; the delegate uses it
-        // both to read the current map and to write the updated one.
-        KProperty<Object>[] properties = TabBarLayoutStorage.properties;
-        KProperty<Object> property = properties[0];
-        LocalStorageDelegate delegate = storage.storage2;
-        // Adds this layout to the stored hash -> layout data map
-        delegate.getValue(storage, property).set(ui.f0_2.p0((Map) delegate.getValue(storage, properties[0]).get(), new Pair<>(hash, data1)));
+        storeLayout(hash, data1);
         return new TabBarFragment(hash);
     }
 
     @Override
     public final RedirectionHash buildRedirectionHash(Object o) {
         Intrinsics.checkNotNullParameter((TabBarData) o, "params");
+        return redirectionHash();
+    }
+
+    /**
+     * The tab bar has a single redirection target, so its hash depends only on KEY.
+     */
+    private static RedirectionHash redirectionHash() {
         return new RedirectionHash(KEY, null);
+    }
+
+    /**
+     * Adds the layout to the stored hash -> layout data map in TabBarLayoutStorage, opened with
+     * the project context of store.
+     */
+    private void storeLayout(RedirectionHash hash, TabBarLayoutData layout) throws NoSuchMethodException {
+        StoreAdapter storeAdapter = new StoreAdapter(new StoreAdapter(store.projectContext));
+        TabBarLayoutStorage storage = new TabBarLayoutStorage(storeAdapter);
+        // properties[0] is the single "data" property of TabBarLayoutStorage; the delegate uses it
+        // both to read the current map and to write the updated one.
+        KProperty<Object> property = TabBarLayoutStorage.properties[0];
+        LocalStorageDelegate delegate = storage.storage2;
+        delegate.getValue(storage, property).set(ui.f0_2.p0((Map) delegate.getValue(storage, property).get(), new Pair<>(hash, layout)));
     }
 
     public static final class Companion {
